Several reporting methods in StatsReporter each carry their own copy of the same small routine. One kind creates or reuses a JSON object, stores one value, dispatches it and swallows a JSONException. Another kind adds an optional field only when it is non-empty. The copies differ only in which key, value and event they use, so they are hard to read and easy to let drift apart. Fold the repetition into shared code inside the class. Every public method must keep its signature, the same events and the same payloads.

The class is a façade that turns small typed calls into JSON payloads and passes them to dispatchEvent. Reading the reporting methods side by side, two shapes keep coming back. The first is the "one field, one event" shape. A method opens a try, gets a JSONObject (a new one, or the caller's one, replaced by a new one if it is null), puts a single value under a key, calls dispatchEvent with an event name, and prints the stack trace if a JSONException is thrown. The second is the "optional field" shape. A block guards a json.put with !TextUtils.isEmpty(...) so that empty or null strings do not go into the payload.

The first shape appears, almost letter for letter, in reportWithValue, reportStringEvent, reportWithParams and reportWithJsonParams. The last two are identical apart from the name of their first parameter (action versus event). The first two differ from them only in always starting from a fresh JSONObject instead of accepting one. The second shape appears in reportConditional (twice, for p3 and position1), in reportAndUploadWithExtra for ext, and in reportIntEvent for p3. In every copy the key and the event name come from their own StringDecoder.decode call, and I keep those calls exactly as they are at each call site. Only the code around them is shared.

The cost of the repetition is mostly maintenance. Four copies of the same try/put/dispatch/catch block make it easy to change the handling in one place and forget the others. The guard blocks take three lines each to say "put if not empty", which hides what the payload actually contains in methods like reportConditional. Nothing behaves wrongly today. The file is simply longer and noisier than its logic needs.

I plan two private helpers, placed just before putExtra. The first, putAndDispatch, takes a JSONObject that may be null, a key, a value and an event name. It creates the object if it is null, puts the value, dispatches, and catches JSONException with printStackTrace, just as each copy does now. The second, putIfNotEmpty, takes the object, a key and a string value. It puts the value only when TextUtils.isEmpty returns false, and declares JSONException so that it drops into the existing try blocks without changing how errors are handled there.

The parameter order of putAndDispatch is deliberate: params, key, value, event name. Java evaluates arguments left to right, so the key's decode call is still evaluated before the event name's decode call. That matches the current methods, where the put statement runs before dispatchEvent. Keeping that order means that even if StringDecoder.decode is not perfectly side-effect free, the calls happen in the same sequence as before.

I considered a single broader helper that builds a JSON object from a list of key/value pairs and dispatches it. It would also cover reportKeyValue, reportLongEvent and reportAndRecord. But those methods differ in small ways that would need extra parameters or special cases. reportAndRecord dispatches outside its try and then records the key. reportLongEvent puts a long. reportIntEvent puts an int first. reportAndUpload clears pendingSource inside its guard. A generic pair builder would make those call sites harder to read, not easier. So I limit the one-field helper to the four methods whose bodies really are the same shape, and I leave reportAndUpload's source block alone because clearing pendingSource is part of that branch.

I also considered moving the try/catch into dispatchEvent itself, but dispatchEvent does not throw JSONException and is public. Changing it would touch behaviour that other callers probably depend on. Keeping the catch inside the new helper keeps dispatchEvent untouched.

The timing boilerplate at the start and end of each public method stays in place. The helpers do not get their own copy, because the measured span in each caller already wraps the helper call, just as it wrapped the inline code before. The early-return path in reportConditional is unaffected, since the guard on p2 stays where it is.

Take reportWithParams("open", null) as an example. Today params is null, so a new JSONObject is created, "open" is stored under the decoded key, and the object is dispatched under the decoded event name. Afterwards putAndDispatch receives null, creates the same new object, stores "open" under the same key expression and dispatches under the same event expression. When the caller passes a non-null object, that very reference is mutated and dispatched, as now, so anyone who keeps the object sees the added field as before.

For the optional fields, take reportConditional("pos", "x", ""). Today p2 is non-empty, so the method goes on: "x" is put, the p3 guard is false so nothing is added, the position1 guard is true so "pos" is added, and the event is dispatched. With putIfNotEmpty the result is the same payload: "x", no p3 entry, "pos". For reportIntEvent(5, "a", "b", null) the p3 value is null, so TextUtils.isEmpty is true and nothing is put, both now and afterwards.

One subtle difference is that putIfNotEmpty receives its key as an argument, so the decode call for that key is now evaluated even when the value is empty and the put is skipped. Before, it sat inside the if and ran only when needed. That decode call is probably a pure computation that returns a string, so the extra evaluation should change nothing visible. Apart from the one-field methods now making both decode calls before the helper body runs, I note it as the one place where execution differs, and neither affects the payload.

Exception behaviour stays the same. In the four one-field methods the catch moves into putAndDispatch but catches the same type and prints it the same way. Nothing new escapes, because putAndDispatch itself throws nothing checked. In reportConditional, reportAndUploadWithExtra and reportIntEvent, putIfNotEmpty declares JSONException and is called inside the existing try, so the existing catch still handles a failure the same way. JSONObject.put(String, Object) is already the overload reached when a String value is passed, so routing values through an Object parameter changes neither the overload chosen nor how a null value is treated.

No public signature changes. reportAdStats, which other parts of the program call through getInstance, is untouched, and so is getInstance itself. Callers of the reporting methods keep passing the same arguments and get the same events and payloads.

A test should capture what reaches dispatchEvent. It should check that reportWithParams and reportWithJsonParams with a null object produce a fresh object holding exactly one entry. It should check that a non-null object passed in is the same instance that gets dispatched, now carrying the extra entry. It should check that reportWithValue and reportStringEvent produce a single-entry payload. It should also check that reportConditional, reportIntEvent and reportAndUploadWithExtra leave out the optional fields when given null or empty strings and include them otherwise, and that reportConditional with an empty p2 still dispatches nothing.

@@ -128,6 +128,24 @@
         }
 
 
+    private static void putIfNotEmpty(JSONObject json, String key, String value) throws JSONException {
+        if (!TextUtils.isEmpty(value)) {
+            json.put(key, value);
+        }
+    }
+
+    private void putAndDispatch(JSONObject params, String key, Object value, String eventName) {
+        try {
+            if (params == null) {
+                params = new JSONObject();
+            }
+            params.put(key, value);
+            dispatchEvent(eventName, params);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
     public static String putExtra(String params, String key, String value) {
         long startTime=System.currentTimeMillis();
         String result;
@@ -198,13 +216,7 @@
 
     public void reportWithValue(String value) {
         long startTime=System.currentTimeMillis();
-        try {
-            JSONObject json = new JSONObject();
-            json.put(StringDecoder.decode(new byte[]{}, new byte[]{}), value);
-            dispatchEvent(StringDecoder.decode(new byte[]{}, new byte[]{}), json);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        putAndDispatch(null, StringDecoder.decode(new byte[]{}, new byte[]{}), value, StringDecoder.decode(new byte[]{}, new byte[]{}));
 
         long afTime=System.currentTimeMillis();
         long outTime=afTime-startTime;
@@ -308,15 +320,7 @@
 
     public void reportWithParams(String action, JSONObject params) {
         long startTime=System.currentTimeMillis();
-        try {
-            if (params == null) {
-                params = new JSONObject();
-            }
-            params.put(StringDecoder.decode(new byte[]{}, new byte[]{}), action);
-            dispatchEvent(StringDecoder.decode(new byte[]{}, new byte[]{}), params);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        putAndDispatch(params, StringDecoder.decode(new byte[]{}, new byte[]{}), action, StringDecoder.decode(new byte[]{}, new byte[]{}));
 
         long afTime=System.currentTimeMillis();
         long outTime=afTime-startTime;
@@ -347,12 +351,8 @@
         try {
             JSONObject json = new JSONObject();
             json.put(StringDecoder.decode(new byte[]{}, new byte[]{}), p2);
-            if (!TextUtils.isEmpty(p3)) {
-                json.put(StringDecoder.decode(new byte[]{}, new byte[]{}), p3);
-            }
-            if (!TextUtils.isEmpty(position1)) {
-                json.put(StringDecoder.decode(new byte[]{}, new byte[]{}), position1);
-            }
+            putIfNotEmpty(json, StringDecoder.decode(new byte[]{}, new byte[]{}), p3);
+            putIfNotEmpty(json, StringDecoder.decode(new byte[]{}, new byte[]{}), position1);
 
             dispatchEvent(StringDecoder.decode(new byte[]{}, new byte[]{}), json);
         } catch (JSONException e) {
@@ -494,9 +494,7 @@
         try {
             JSONObject json = new JSONObject();
             json.put(StringDecoder.decode(new byte[]{}, new byte[]{}), event);
-            if (!TextUtils.isEmpty(ext)) {
-                json.put(StringDecoder.decode(new byte[]{}, new byte[]{}), ext);
-            }
+            putIfNotEmpty(json, StringDecoder.decode(new byte[]{}, new byte[]{}), ext);
             dispatchEvent(StringDecoder.decode(new byte[]{}, new byte[]{}), json);
             ThirdPartyUploader.getInstance().execUpload(context, StringDecoder.decode(new byte[]{}, new byte[]{}), json);
         } catch (JSONException e) {
@@ -517,9 +515,7 @@
             json.put(StringDecoder.decode(new byte[]{}, new byte[]{}), name);
             json.put(StringDecoder.decode(new byte[]{}, new byte[]{}), p1);
             json.put(StringDecoder.decode(new byte[]{}, new byte[]{}), p2);
-            if (!TextUtils.isEmpty(p3)) {
-                json.put(StringDecoder.decode(new byte[]{}, new byte[]{}), p3);
-            }
+            putIfNotEmpty(json, StringDecoder.decode(new byte[]{}, new byte[]{}), p3);
             dispatchEvent(StringDecoder.decode(new byte[]{}, new byte[]{}), json);
         } catch (JSONException e) {
             e.printStackTrace();
@@ -544,13 +540,7 @@
 
     public void reportStringEvent(String eventName) {
         long startTime=System.currentTimeMillis();
-        try {
-            JSONObject json = new JSONObject();
-            json.put(StringDecoder.decode(new byte[]{}, new byte[]{}), eventName);
-            dispatchEvent(StringDecoder.decode(new byte[]{}, new byte[]{}), json);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        putAndDispatch(null, StringDecoder.decode(new byte[]{}, new byte[]{}), eventName, StringDecoder.decode(new byte[]{}, new byte[]{}));
 
         long afTime=System.currentTimeMillis();
         long outTime=afTime-startTime;
@@ -584,15 +574,7 @@
 
     public void reportWithJsonParams(String event, JSONObject params) {
         long startTime=System.currentTimeMillis();
-        try {
-            if (params == null) {
-                params = new JSONObject();
-            }
-            params.put(StringDecoder.decode(new byte[]{}, new byte[]{}), event);
-            dispatchEvent(StringDecoder.decode(new byte[]{}, new byte[]{}), params);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        putAndDispatch(params, StringDecoder.decode(new byte[]{}, new byte[]{}), event, StringDecoder.decode(new byte[]{}, new byte[]{}));
 
         long afTime=System.currentTimeMillis();
         long outTime=afTime-startTime;
